Each row shows a name and a value, but only the name can be tapped. Tapping the value does nothing, so callers have no way to act on the value itself, for example to open or copy it. The value should be tappable as well. It should report the row position to the caller through its own optional callback, separate from the existing name callback. Callers that only use the name tap today must keep working unchanged. Values with no text, or screens that never ask for value taps, should not show as tappable.

Today getView binds two TextViews per row, holder.text for the name and holder.text2 for the value from getNametv. Only holder.text gets the Integer position tag and the shared mOnClickListener. In onClick, the whole body sits behind myListener != null, reads the tag, and dispatches R.id.text to MyClickListener.detail. holder.text2 never gets a listener, so a tap on the value is simply swallowed by the row. That is the gap: the value is usually the more useful half of a name/value row, and the adapter gives callers no hook for it.

The obvious idea is to add a second method to MyClickListener. But MyClickListener is public, and callers implement it, probably as anonymous classes in the fragments that construct this adapter with getActivity() and their lists. Adding an abstract method would break every one of those implementations. The interface also extends View.OnClickListener, which already forces implementers to write an onClick they likely leave empty. Adding another required method would make that worse. So I want a separate, optional callback with its own setter. Callers that never register it see no difference.

I will declare a small nested interface next to MyClickListener, with a single method taking the adapter, the tapped view and the position, mirroring detail so the two feel the same to use. I deliberately do not make it extend View.OnClickListener. Nothing in the adapter calls onClick on the caller's object, so requiring it would only add boilerplate. The field holding it starts as null, like myListener.

The setter for the new listener calls notifyDataSetChanged. This matters because of how I decide clickability in getView. If the value view is only made clickable while a value listener is present, a listener set after the list has already been drawn would otherwise leave the visible rows inert until they scroll or rebind. Refreshing once in the setter makes the new state apply to what is on screen. The existing setOnClickListener does not need the same treatment, because the name text keeps getting the shared listener on every bind, whatever the state of myListener.

In getView I read the value once into a CharSequence, pass that to setText exactly as before, and also use it to decide whether the value is tappable. The value view always gets the position tag, just like the name view. If a value listener is set and the value is non-empty according to TextUtils.isEmpty, which also treats null as empty, it gets mOnClickListener. Otherwise I clear its listener and call setClickable(false). Clearing it explicitly on every bind is required, not cosmetic. Rows are recycled through the ViewHolder, so a view that was clickable for a row with a value can be reused for a row without one. The existing comment already explains this re-binding for the name text. I will widen it to cover both texts rather than repeat it.

TextUtils is the only new dependency. It lives in android.text, in the same platform the file already imports from, so one import line covers it.

The shared mOnClickListener needs restructuring. The outer myListener != null check can no longer guard everything, or a caller that only registers the value listener would never get called. I move the null checks into the individual cases: R.id.text dispatches to myListener.detail when it is set, and R.id.text2 dispatches to the new callback when it is set. The default branch still ignores anything else. Reading the tag before the switch is now unconditional. That is safe because the only views that ever receive mOnClickListener are the two texts, and getView sets an Integer tag on both before attaching it. The comment inside onClick changes to say that unset listeners are ignored too, since that is now handled per case.

Name taps behave exactly as before. With myListener set, a tap on holder.text still calls detail with this adapter, the view and the tagged position. With it unset, nothing happens. The field comment saying taps on the name text do nothing while it is null remains true, so I leave it. The case labels keep using R.id from the R class the file already imports, in the same switch style, so R.id.text2 is resolved the same way R.id.text is today.

Take a row at position 2 whose name is "Founded" and whose value is "1998". Under the present lines, tapping "1998" does nothing and tapping "Founded" calls detail(adapter, view, 2) if a listener is set. Under the new lines, with a value listener registered, tapping "1998" calls that listener with the adapter, the value view and 2, and tapping "Founded" is unchanged. Now take a row at position 5 whose value is the empty string. Its value view carries tag 5 but has no listener and is not clickable, so no callback fires even with the value listener set, and there is no press feedback on an empty area.

There are a few other edge cases. If the list changes size under the adapter, tags are refreshed on the next bind as before, so the position reported is always the one last bound. If a caller sets the value listener to null again, the setter refreshes the list, and every value view becomes non-clickable on the next bind. Between the refresh and the rebind, a stray tap still reaches onClick, where the null check in the R.id.text2 case drops it.

The header comment at the top of the class currently says only the first text is clickable. That is no longer true, so I rewrite it to describe both taps and their separate callbacks. I also give the new case a short inline label, matching the existing 名称 label on the name case.

A test should pin down several things. Binding a row with a non-empty value while a value listener is set makes the value view clickable and tagged with its position. Performing a click on it calls only the value callback with that position. With no value listener, or with an empty or null value, the value view is not clickable. Recycling a view from a row with a value into a row without one leaves it non-clickable. And a name click with only the value listener set calls nothing, while a name click with only myListener set calls detail as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows NormalItem2 entries as rows of two texts, the name and nametv, inflated from
- * detail_normal_item2 and reused through a ViewHolder. Only the first text is clickable. Its tap
- * reports the row position to the caller's MyClickListener.detail through one shared listener.
+ * detail_normal_item2 and reused through a ViewHolder. A tap on the name reports the row position
+ * to the caller's MyClickListener.detail. A tap on a non-empty value reports it to the optional
+ * MyValueClickListener.value. Both go through one shared listener.
  */
 package com.zennemex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 		this.myListener=myListener;
 	}
 	
+	/**
+	 * Null until setOnValueClickListener is called; while it is null the value texts are not
+	 * clickable.
+	 */
+	private MyValueClickListener myValueListener;
+	
+	public void setOnValueClickListener(MyValueClickListener myValueListener){
+		this.myValueListener=myValueListener;
+		// Rows already on screen must pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,6 +76,14 @@
 		 */
 		public void detail(BaseAdapter adapter, View view, int position);
 	}
+	/**值的接口回调*/
+	public interface MyValueClickListener {
+		/**
+		 * Called with this adapter, the tapped value text view and its row position. Rows whose
+		 * value is empty never report.
+		 */
+		public void value(BaseAdapter adapter, View view, int position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,28 +99,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The tag and listener are set on every bind, so a recycled text view reports its current
-		// position, not the one it first showed.
+		// The tags and listeners are set on every bind, so a recycled text view reports its current
+		// position, not the one it first showed, and loses a clickable state it no longer has.
 		holder.text.setTag(position);
 		holder.text.setOnClickListener(mOnClickListener);
 		holder.text.setText(list.get(position).getName());
-		holder.text2.setText(list.get(position).getNametv());
+		CharSequence value = list.get(position).getNametv();
+		holder.text2.setText(value);
+		holder.text2.setTag(position);
+		if(myValueListener != null && !TextUtils.isEmpty(value)) {
+			holder.text2.setOnClickListener(mOnClickListener);
+		} else {
+			holder.text2.setOnClickListener(null);
+			holder.text2.setClickable(false);
+		}
 		return convertView;
 	}
 	//监听事件
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(myListener != null) {
-				// The position comes from the Integer tag set in getView; views with other ids
-				// fall to default and are ignored.
-				int position = (Integer)v.getTag();
-				switch (v.getId()) {
-					case R.id.text://名称
+			// The position comes from the Integer tag set in getView; views with other ids
+			// fall to default and are ignored, as are taps whose listener is not set.
+			int position = (Integer)v.getTag();
+			switch (v.getId()) {
+				case R.id.text://名称
+					if(myListener != null) {
 						myListener.detail(Item2_normal_inst_detail_adapter.this, v, position); //我们要的参数在这里返回
+					}
+					break;
+				case R.id.text2://值
+					if(myValueListener != null) {
+						myValueListener.value(Item2_normal_inst_detail_adapter.this, v, position);
+					}
+					break;
+					default:
 						break;
-						default:
-							break;
-				}
 			}
 		}
 	};
